When the user steps to another month and the statistics request fails, the title already names the new month, but the rows and hours below still belong to the previous one. Pressing next again then skips the month that never loaded. Title, rows and hours should always describe the same month. If a load ends without a result, whether it failed or was cancelled because the screen went away, the screen should be back on the last month that loaded, so the same button asks for the missing month again. Quick repeated presses must still advance one month each.

The screen has three parts that must agree: the month title, the sectioned rows and the hours summary. Today they change at different moments. showNextMonth moves currentDate, calls updateTitle at once and then calls loadStatistics, while the rows and the hours are refreshed only by buildItems and updateHours inside onSuccess. As long as every request succeeds, the gap between the two is just the loading time.

If a request ends in any other way, the gap stays open. doFinally only hides the progress, so nothing moves the title back and nothing replaces the old rows. Meanwhile loadStatistics has already run statistics.clear(), so the presenter has lost the entries that the user is still looking at. The date, the list in memory and the view then disagree, and no code reconciles them.

Suppose January is loaded and the user presses next while the network is down. Under the present lines currentDate becomes the first of February, the title is updated for February, statistics is emptied and the request fails. The view keeps January's rows and hours under February's title. The next press computes its date from currentDate, so it requests March, and February can only be reached by going back.

The cause is that the presenter has no record of which month is on display. currentDate means the month that was asked for, and statistics is a bare mutable list that belongs to whichever request filled it last. I want one value that holds a date together with its entries and that is replaced only when data arrives. That is MonthStatistics, held in loadedMonth, which is null until the first success.

With that value in place, failure has an obvious answer: return currentDate to loadedMonth.date and update the title. The rows and the hours need no redraw, because they change only after a success and so still show that month. After the failed step to February, currentDate is January's date again, the title is January's, and pressing next requests February a second time.

One alternative is to blank the rows and the hours when a load starts or fails. That would also remove the mismatch, but it would show totals of 0 and zero hours for a month we know nothing about, which looks the same as a month that really is empty. Another is to delay currentDate and the title until onSuccess. Then two quick presses would both compute from January and ask for February twice, and the title would stop reacting to the press.

I also have to choose where to detect the missing result. An error hook in the Rx chain would catch a failed call, but CallbackWrapperResource probably also handles failures that arrive inside a delivered response, and such a hook would miss those. doFinally runs after every ending, and on success it runs after the observer has received the data. By then onSuccess has stored a month with the requested date, so restoreLoadedMonth finds equal dates and does nothing. No separate success flag is needed.

doFinally also runs on disposal, which makes the order inside loadStatistics important. Disposing a running request now restores the loaded month synchronously, so the new date must be assigned afterwards. I therefore pass the date as a parameter, dispose first, and only then set currentDate and call updateTitle. The callers evaluate the argument before the call, so it is still based on the month that was being requested.

Take two quick presses of next from January. The first sets currentDate to the first of February. The second computes the first of March from it and enters loadStatistics; the disposal puts currentDate back to January, and the assignment then makes it March, which is the date the request carries. If the assignment came before the disposal, the request would go out for January. Today the same two presses also end on March, so this behaviour is preserved. The title is set to January and then to March within one call on the main thread, so no frame is drawn between the two.

Disposal from elsewhere, probably when the screen goes away and the collected disposables are released, takes the same path. If the user leaves while February is loading, currentDate goes back to January, and returning loads January instead of February. I accept that difference, because January is the month whose rows were on display. The restore touches the view only through the null-safe call in updateTitle, just as hideProgress already does.

There are a few edge cases around loadedMonth. If the very first request fails, there is no month to return to, so restoreLoadedMonth returns early and the requested date and title stay as they do now. A successful response with a null body still counts as loaded: it is stored with an empty list, and the view gets empty sections and zero hours as before. If reloadDashboard repeats the current month and fails, the dates are equal, nothing moves, and the entries survive in memory, whereas today they are gone.

Moving the entries into MonthStatistics means getListByType goes with them, and the hours lookup becomes simpler. updateHours currently calls getListByType twice for each type to read one amount. getFirstAmount gives the same answer directly: with PlannedHours entries of 160 and then 8, both versions yield 160, and a type without entries yields 0. buildItems keeps its public signature and falls back to an empty list before the first load. If something calls it during a load, it now produces the month on display and not empty sections.

Because loadStatistics now updates the title itself, start and the two navigation methods no longer do so separately. reloadDashboard therefore also sets the title, with the text for the date it reloads. StatisticsActivity calls showPreviousMonth and showNextMonth without arguments, and the generated factory calls the constructor, so neither signature may change. One thing still to check is whether a presenter is ever reused for a freshly created screen, since loadedMonth would then describe rows which that screen never received; probably each screen gets its own presenter.

The tests should drive the API with a controllable source and look at the view calls and the request dates. The main case loads January, fails February, then expects January's title to return and the next press to request February again. A second case presses next twice before any answer and expects the last request to be for March. Others should cover a first load that fails, a null body that still counts as loaded, and a disposal during loading that restores the earlier month. A check that the first PlannedHours entry wins would guard the rewritten lookup.

@@ -1,10 +1,11 @@
 /*
  * Loads one month of statistics for the current user from the API and turns them into a sectioned
  * list and an hours summary for the view. onCreate picks the starting date from the "CurrentDate"
- * extra, or else the current UTC date. start and the month-navigation methods update the title and
- * call loadStatistics, which cancels any running request, empties the shared statistics list and
- * fetches the month on the io scheduler. On success the results are appended to that list, and
- * buildItems and updateHours both read it through getListByType.
+ * extra, or else the current UTC date. start and the month-navigation methods call loadStatistics,
+ * which cancels any running request, updates the title and fetches the month on the io scheduler.
+ * On success the results replace loadedMonth, which buildItems and updateHours both read. A request
+ * that ends without a result leaves loadedMonth alone, and the date and title go back to it, so the
+ * title always matches the rows and hours once loading is over.
  */
 package com.galtaren.checks.ui.statistics
 
@@ -36,21 +37,40 @@
     localUserDataSource: LocalUserDataSource?,
     dataRepository: DataRepository?,
 ) : DashboardPresenter<StatisticsView?>(settingsPrefs, localUserDataSource, dataRepository) {
-    private var statistics: MutableList<StatisticsModel> = ArrayList<StatisticsModel>()
+    /**
+     * The month whose rows and hours the view shows, or null until the first load succeeds. It is
+     * only ever replaced as a whole, in onSuccess.
+     */
+    private var loadedMonth: MonthStatistics? = null
     private var statisticsRequest: Disposable? = null
 
+    /** The entries of one month together with the date they were requested for. */
+    private class MonthStatistics(val date: Date?, private val entries: List<StatisticsModel>) {
+        /** Returns the entries whose type equals the given one, in the order they were received. */
+        fun getListByType(type: StatisticsType): List<StatisticsModel> {
+            return entries.filter { it.statisticsType == type }
+        }
+
+        /**
+         * Returns the amount of the first entry of the given type, converted with toInt, or 0 if
+         * the month has no such entry.
+         */
+        fun getFirstAmount(type: StatisticsType): Int {
+            val entry = entries.firstOrNull { it.statisticsType == type } ?: return 0
+            return entry.amount.toInt()
+        }
+    }
+
     /**
-     * Returns a new list holding the entries whose type equals the given one, in the order they
-     * sit in statistics; a null type matches only entries whose type is null.
+     * Takes the date and the title back to the loaded month. After a successful load the dates are
+     * already equal and nothing happens; before the first one there is no month to go back to.
      */
-    private fun getListByType(type: StatisticsType?): MutableList<StatisticsModel> {
-        val models = ArrayList<StatisticsModel>()
-        for (s in statistics) {
-            if (s.statisticsType == type) {
-                models.add(s)
-            }
+    private fun restoreLoadedMonth() {
+        val month = loadedMonth ?: return
+        if (month.date != currentDate) {
+            currentDate = month.date
+            updateTitle()
         }
-        return models
     }
 
     private fun updateTitle() {
@@ -62,32 +82,26 @@
 
     override fun reloadDashboard() {
         super.reloadDashboard()
-        loadStatistics()
+        loadStatistics(currentDate)
     }
 
     /**
-     * Only the first PlannedHours entry and the first ContractHours entry are used, each converted
-     * with toInt; a type with no entry stays 0.
+     * Only the first PlannedHours entry and the first ContractHours entry are used; a type with no
+     * entry counts as 0.
      */
     private fun updateHours() {
-        var plannedHours = 0
-        var contractHours = 0
-        if (getListByType(StatisticsType.PlannedHours).size > 0) {
-            plannedHours = getListByType(StatisticsType.PlannedHours).get(0).amount.toInt()
-        }
-
-        if (getListByType(StatisticsType.ContractHours).size > 0) {
-            contractHours = getListByType(StatisticsType.ContractHours).get(0).amount.toInt()
-        }
+        val plannedHours = loadedMonth?.getFirstAmount(StatisticsType.PlannedHours) ?: 0
+        val contractHours = loadedMonth?.getFirstAmount(StatisticsType.ContractHours) ?: 0
 
         view?.showHours(plannedHours, contractHours, dateHelper)
     }
 
-    private fun loadStatistics() {
-        // Cleared before the request is sent, because onSuccess appends, so entries from the month
-        // shown before don't mix in. A request still running for that month is disposed first.
+    private fun loadStatistics(date: Date?) {
+        // Disposing a running request triggers its doFinally, which restores the loaded month, so
+        // the requested date must be set after that and not before.
         statisticsRequest?.dispose()
-        statistics.clear()
+        currentDate = date
+        updateTitle()
         view?.showProgress()
 
         val request = DateRequest()
@@ -100,14 +114,15 @@
         disposables.add(apiService.getStatistics(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally({ view?.hideProgress() })
+            .doFinally({
+                view?.hideProgress()
+                restoreLoadedMonth()
+            })
             .subscribeWith(object : CallbackWrapperResource<List<StatisticsModel>>(view) {
                 override fun onSuccess(data: List<StatisticsModel>?) {
-                    // A null body adds nothing, but the list is still rebuilt, so the view shows
-                    // empty sections and zero hours.
-                    if (data != null) {
-                        statistics.addAll(data)
-                    }
+                    // A null body counts as a month without entries, so the view shows empty
+                    // sections and zero hours.
+                    loadedMonth = MonthStatistics(date, data ?: emptyList())
 
                     buildItems()
                     updateHours()
@@ -129,7 +144,7 @@
             StatisticsType.Time,
             StatisticsType.Location
         )) {
-            val listItems = getListByType(type)
+            val listItems = loadedMonth?.getListByType(type) ?: emptyList()
             var total = 0
             for (item in listItems) {
                 total += item.amount.toInt()
@@ -145,15 +160,11 @@
     }
 
     fun showPreviousMonth() {
-        currentDate = dateHelper.getFirstDayOfPreviousMonth(currentDate)
-        updateTitle()
-        loadStatistics()
+        loadStatistics(dateHelper.getFirstDayOfPreviousMonth(currentDate))
     }
 
     fun showNextMonth() {
-        currentDate = dateHelper.getFirstDayOfNextMonth(currentDate)
-        updateTitle()
-        loadStatistics()
+        loadStatistics(dateHelper.getFirstDayOfNextMonth(currentDate))
     }
 
     public override fun onCreate(extras: Bundle?) {
@@ -169,7 +180,6 @@
 
     override fun start() {
         super.start()
-        loadStatistics()
-        updateTitle()
+        loadStatistics(currentDate)
     }
 }
